The default download-history toolbar only takes its file-type label and the enabled state of its search and multi-delete buttons from the view model in onEnter. If onEnter runs before the toolbar view is built, that refresh is lost, and the toolbar keeps the layout's defaults. The buttons can also go stale, so a press opens Search or MultiDeletion although the history is already empty.

The toolbar should match the current state as soon as it is built and each time it is shown or entered. Pressing either button with an empty history should refresh the toolbar and leave the mode alone.

The toolbar shows three things that depend on view-model state: the file-type label, and whether the search and multi-delete buttons are enabled. Today onEnter is the only place that writes them, and it does so through three nullable fields with safe calls. createView fills those fields but never reads the state itself. The correctness of the toolbar therefore depends on onEnter running after createView, and nothing in this class enforces that order.

The first consequence is a lost refresh. When onEnter runs first, fileTypeText, searchButton and multiDeleteButton are all null, so each assignment is skipped silently. createView then inflates toolbar_download_history_default, stores the views and returns. The label and the enabled flags stay whatever the layout declares until some later onEnter. Whether ModeWithHook can call the hooks in that order still has to be checked, but the existing comment on the fields already describes onEnter running before createView, so I treat it as a supported case.

The second consequence is staleness. The enabled flags are a snapshot taken at the last onEnter, while the click listeners for search and multi-delete call viewModel.setMode unconditionally. Suppose historyList has one entry at onEnter and that entry is then removed. Both buttons remain enabled, and a press on search still calls setMode(ToolbarMode.Search) with nothing to search. The code clearly intends the opposite, because onEnter disables both buttons whenever historyList is empty.

I want one function, render, that reads the view model and writes all three values, and I want it called at every point where this class can know that the toolbar matters. Those points are the end of createView, onShow and onEnter. The rule for the buttons stays exactly as it is, namely historyList.isNotEmpty(). What changes is how often it is applied, and that a press also obeys it.

For the presses, a small helper, runIfHistoryPresent, reads the state at click time. If the list has entries, it runs the mode switch; otherwise it calls render, which disables the two buttons and so explains to the user why nothing opens. With one entry, a press on search calls setMode(ToolbarMode.Search) both before and after the change. With zero entries and a stale enabled button, the present listener switches the mode, while the new one leaves the mode alone and sets isEnabled to false on both buttons. The helper takes a lambda rather than a mode, so each listener still contains the same setMode call that it has now.

The creation case works out as follows. Take onEnter running before createView with an empty historyList. Today the new toolbar keeps the label and the enabled flags from the layout. With the new code, createView ends with a render call, so the label is the string for state.fileType and both buttons are disabled. If historyList holds three entries instead, both buttons are enabled and the label is still correct, which the layout alone cannot guarantee for every file type.

The way the views are held also needs to change, because three separate nullable fields do not express that the views arrive together. At present there are five extension getters on View, each calling findViewById on every access, plus the three fields. One getter and one field share the name searchButton, which forces the this@DefaultToolbar qualifier and a comment to justify it. I replace all of this with one private ToolbarViews class that looks each view up once, and one nullable field, views. Then render has a single null check, the naming clash disappears, and createView can use the holder as the receiver of apply.

I considered keeping the fields and simply calling onEnter from createView and onShow. That would fix the lost refresh with fewer lines, but onEnter is a hook that the owner of the mode calls, and invoking it from other hooks would blur what entering means. I also considered subscribing to view-model changes so that the buttons follow the list continuously. That needs a lifecycle owner and a decision about when to unsubscribe, and this class has no teardown hook that I would want to guess at. Refreshing in the existing hooks and checking on press needs neither.

This choice has a limit that I accept. If the list goes from empty to filled while the toolbar is on screen, the buttons stay disabled until the next refresh, as already happens today after an onEnter that saw an empty list. The difference is that a toolbar built while the list is empty now starts out disabled too. The comment beside the assignments therefore has to speak of a later refresh rather than only a later onEnter.

The label needs some care. onEnter currently resolves the text with fragment.getString, which requires the fragment to be attached. Since render also runs from createView, I resolve the string through the label's own context, which comes from the context passed to inflation and is available as soon as the view exists. The fragment probably passes its own context there, so the text should be the same, but the call to createView should be checked to confirm this.

In onShow, render goes after the title and toolbar are made visible and before the state is examined for loading. It only writes to views, so it has no influence on whether the load starts at once or is delayed. If onShow runs before createView, views is null and render returns immediately. If createView runs a second time, views points to the new holder, and the refresh at the end of createView brings the new toolbar up to date. The constructor and the public fragment and viewModel properties are untouched, so the construction in FileDownloadHistoryFragment and the classes that hold a DefaultToolbar keep compiling.

A test should pin down the order of the hooks and the press rule. One case calls onEnter, then createView, and expects the label and both enabled flags to match the state. Another builds the toolbar with entries, empties the list, performs a click on each button and expects no mode change and two disabled buttons. A third clicks with entries present and expects Search and MultiDeletion respectively. A last case calls onShow after the list has changed and expects the flags to follow it without an onEnter.

@@ -1,8 +1,10 @@
 /*
  * Builds the download-history toolbar in its default state, where buttons open the file-type menu,
  * go back through the fragment, or switch the view model to Search or MultiDeletion mode.
- * createView caches the file-type label and two buttons so that onEnter can refresh them from
- * view-model state. onShow shows the title and toolbar and starts loading the history. If the
+ * The file-type label and the Search and MultiDeletion buttons are refreshed from view-model state
+ * in createView, onShow and onEnter. With an empty history, a press on either of these two buttons
+ * refreshes the toolbar instead of switching the mode.
+ * onShow shows the title and toolbar and starts loading the history. If the
  * state is still initializing, the load is pushed 250 ms later through InitRetryAction. A back
  * press navigates back, or finishes the activity when there is nothing to go back to, and always
  * sends an analytics event.
@@ -27,26 +29,23 @@
     val viewModel: FileDownloadHistoryViewModel,
 ) : ModeWithHook() {
 
-    /**
-     * These stay null until createView runs, and onEnter uses safe calls, so it leaves them
-     * untouched before then.
-     */
-    private var fileTypeText: AppCompatTextView? = null
-    private var searchButton: AppCompatButton? = null
-    private var multiDeleteButton: AppCompatButton? = null
+    /** Views of the toolbar from the latest createView call, or null before the first call. */
+    private var views: ToolbarViews? = null
 
     /**
-     * Each getter calls findViewById on every access, so it only works on the inflated toolbar
-     * layout.
+     * Looks up each view once, so root has to be the inflated toolbar layout.
      */
-    private val View.backButton: View get() = findViewById(R.id.backButton)
-    private val View.fileTypeButton: View get() = findViewById(R.id.fileTypeButton)
-    private val View.fileTypeButtonText: AppCompatTextView get() = findViewById(R.id.fileTypeButtonText)
-    private val View.searchButton: AppCompatButton get() = findViewById(R.id.searchButton)
-    private val View.multiDeleteModeButton: AppCompatButton get() = findViewById(R.id.multiDeleteModeButton)
+    private class ToolbarViews(root: View) {
+        val backButton: View = root.findViewById(R.id.backButton)
+        val fileTypeButton: View = root.findViewById(R.id.fileTypeButton)
+        val fileTypeText: AppCompatTextView = root.findViewById(R.id.fileTypeButtonText)
+        val searchButton: AppCompatButton = root.findViewById(R.id.searchButton)
+        val multiDeleteButton: AppCompatButton = root.findViewById(R.id.multiDeleteModeButton)
+    }
 
     override fun createView(context: Context): View {
-        return View.inflate(context, R.layout.toolbar_download_history_default, null).apply {
+        val root = View.inflate(context, R.layout.toolbar_download_history_default, null)
+        views = ToolbarViews(root).apply {
             fileTypeButton.setOnClickListener {
                 fragment.showFileTypeMenu()
             }
@@ -56,19 +55,17 @@
             }
 
             searchButton.setOnClickListener {
-                viewModel.setMode(ToolbarMode.Search)
+                runIfHistoryPresent { viewModel.setMode(ToolbarMode.Search) }
             }
 
-            multiDeleteModeButton.setOnClickListener {
-                viewModel.setMode(ToolbarMode.MultiDeletion)
+            multiDeleteButton.setOnClickListener {
+                runIfHistoryPresent { viewModel.setMode(ToolbarMode.MultiDeletion) }
             }
-
-            fileTypeText = fileTypeButtonText
-            // The qualifier is needed because, inside apply, the bare name resolves to the View
-            // extension getter rather than this field.
-            this@DefaultToolbar.searchButton = searchButton
-            multiDeleteButton = multiDeleteModeButton
         }
+        // An onEnter that ran before this point had no views to refresh, so the new toolbar would
+        // otherwise keep the defaults of the layout.
+        render()
+        return root
     }
 
     override fun onShow() {
@@ -76,6 +73,7 @@
             setTitleVisible(true)
             setToolbarVisible(true)
         }
+        render()
 
         withState(viewModel) { state ->
             if (state.isInitializing) {
@@ -89,12 +87,21 @@
     }
 
     override fun onEnter() {
+        render()
+    }
+
+    /**
+     * Writes the current view-model state to the toolbar. Does nothing before createView has run.
+     */
+    private fun render() {
+        val target = views ?: return
         withState(viewModel) { state ->
-            fileTypeText?.text = fragment.getString(state.fileType.getStringRes())
-            // With an empty list, both search and multi-delete stay disabled until a later onEnter
+            val label = target.fileTypeText
+            label.text = label.context.getString(state.fileType.getStringRes())
+            // With an empty list, both search and multi-delete stay disabled until a later refresh
             // sees entries.
-            searchButton?.isEnabled = state.historyList.isNotEmpty()
-            multiDeleteButton?.isEnabled = state.historyList.isNotEmpty()
+            target.searchButton.isEnabled = state.historyList.isNotEmpty()
+            target.multiDeleteButton.isEnabled = state.historyList.isNotEmpty()
         }
     }
 
@@ -113,4 +120,13 @@
 
         return true
     }
+
+    /**
+     * Runs the action only if the history has entries right now. The enabled state of the buttons
+     * may be out of date when one is pressed, so an empty history refreshes the toolbar instead.
+     */
+    private fun runIfHistoryPresent(action: () -> Unit) {
+        val hasHistory = withState(viewModel) { state -> state.historyList.isNotEmpty() }
+        if (hasHistory) action() else render()
+    }
 }
